Tapping a category in the sort list rebinds every row, not just the two whose look changes. The whole list can visibly flash and item change animations cannot run. Selecting a row should restyle only the previously checked row and the newly checked one.

Today `setCheckedPosition` stores the new index and then calls `notifyDataSetChanged()`. The comment above that call says a full refresh is needed because both the old and the new checked rows must be restyled. That reasoning does not hold. Only those two rows ever change: `bindHolder` compares each row's position with `checkedPosition`, and every other row lands in the unchecked branch both before and after the change. `notifyDataSetChanged()` makes RecyclerView treat every item as possibly different, so every visible holder is rebound. The item animator also cannot run change animations, and the list tends to flash on each tap. The category fragment calls `setCheckedPosition(p)` from its click listener, so this happens on every selection.

The targeted fix is to remember the old index before overwriting it, then notify the old and the new position individually with `notifyItemChanged`. Wrapping those calls in a small private helper keeps the range check in one place. The check matters because `checkedPosition` can hold an index the adapter does not have. That happens when a caller passes -1 to clear the selection, or when the list has shrunk since the index was set. Unlike the full refresh, `notifyItemChanged` is not meant for indices outside the item count. The helper therefore notifies only when the position is at least 0 and below `getItemCount()`.

If the same position is selected again, both notifications target the same row. RecyclerView merges them into one rebind, so this needs no special case. I am deliberately not adding an early return for that case, so repeated calls still restyle the row as before. Callers that change the underlying list probably issue their own data notification rather than relying on this setter to refresh everything; that still has to be checked in the fragment. The stale comment about needing a full refresh must be replaced.

Take a list of ten categories with row 0 checked, and a tap on row 3. Today all visible rows rebind. With the new lines, only rows 0 and 3 rebind: row 0 switches to the grey background with the underline hidden, and row 3 to white with the underline shown. Calling `setCheckedPosition(-1)` then rebinds only row 3, and the out-of-range -1 is skipped. A test should verify exactly these two notifications and that an out-of-range index triggers none.

@@ -25,9 +25,12 @@
     private int checkedPosition;
 
     public void setCheckedPosition(int position) {
+        int previous = checkedPosition;
         this.checkedPosition = position;
-        // A full refresh is needed because both the old and the new checked rows must be restyled.
-        notifyDataSetChanged();
+        // Only the previously checked row and the newly checked row change their look,
+        // so restyle just those two instead of rebinding the whole list.
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
     }
 
     public SortAdapter(Context context, List<String> data,
@@ -43,6 +46,13 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_sort_list;
+    }
+
+    private void notifyRowChanged(int position) {
+        // The checked index may point past the data, e.g. -1 or after the list shrank.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private class SortHolder extends RvHolder<String> {
